The apps row in the settings summary is the only value here that is computed rather than passed in. It combines the filter mode, the selected apps and their labels. Today that logic sits in the middle of the composable body, between string lookups and group calls, so it can only be exercised by composing the whole column.

The apps row text should be something a plain unit test can get from the same inputs, with no composer. The traffic and resolver section at the end of the column should also read as its own step. What is drawn must not change, nor the order of composer groups and string lookups.

Right now `apply` does everything in one long method. It draws the mode row and then branches on `detailed`. In the non-detailed branch it opens group -1357766278, draws the section header and consumes five strings from the `StringTable`. It then builds an `ArrayList` of display names by looking each selected app up in `appLabels`, and picks between `allAppsText`, the include prefix and the exclude prefix based on `filterMode`. After the branch it draws the entry list, then a block of spacers, the info item, three traffic rows and the change-resolvers button.

The computation inside the app filter branch is the one piece of real logic in this class, and it has nothing to do with composition. It depends only on `filterMode`, `selectedApps`, `appLabels` and four strings: the all-apps text, the two prefixes and the separator. Because those strings are consumed inline and the result is passed straight to `SettingsScreens.infoRow`, the only way to check that "include" with an empty selection falls back to the all-apps text is to compose the column and inspect the rendered row. That gap is what the task names.

My plan is to lift the text building into a static method, `appFilterText`, that takes those seven values and returns the row value. The name mapping goes into its own static method, `appNames`. Both are package-private so a test in the same package can call them directly without a `UiComposer`. The drawing half moves into a private instance method, `appFilterRow`. It receives the section title, the composer and the strings key, so the keyed group around it stays in `apply`, where the reader sees each branch open and close its own group.

I considered folding the strings into a single consume and passing one `StringTable` around. The present code consumes the key once per label, and the rows in the detailed branch do the same. I keep the five separate `consume` calls in the same order so the composer sees exactly the same reads as before. Doing otherwise would be a behavioural difference the task does not ask for.

The order inside `appFilterText` follows the present branch exactly. The names list is built first. Then `filterMode.equals("include")` is tested, and only inside it is emptiness checked. Otherwise `filterMode.equals("exclude") && !names.isEmpty()` is tested, and everything else returns `allAppsText`. It is tempting to return early when the list is empty, but that would change one case. An empty selection with a null `filterMode` currently throws from `equals`; with an early return it would silently return the all-apps text. The field's comment says `filterMode` must be non-null because `equals` is called on it. That contract stays, and the static method's comment repeats it.

Take the example from the existing comment: filter "include", apps [a, b], and `appLabels` mapping only a to Alpha. Today the row reads includePrefix + " " + joinItems([Alpha, b], separator). With the new method, `appNames` returns [Alpha, b] in selection order and `appFilterText` returns the same concatenation. With filter "exclude" and an empty selection, the current code skips both prefixed forms and keeps `allAppsText`, and the new method returns `allAppsText` too. With any other mode, such as "all", and apps [a], both give `allAppsText`, since neither equality matches.

`appNames` returns `ArrayList` rather than `List`. The present code hands an `ArrayList` to `SettingsScreens.joinItems`, and I want that call to receive exactly the type it receives now. The list keeps its up-front sizing through `CollectionUtils.collectionSizeOrDefault`, the same for-each over `Iterable<String>`, and the same rule that a null label keeps the raw app name. A null label must still count as no label, as the `appLabels` doc says.

The second part is the tail of `apply`. It declares `LocalKey stringsKey;` and then assigns it inline, as `stringsKey = LocalStrings.STRINGS`, in the middle of the `InfoItem` constructor's argument list, before reusing it for three more rows and the button. A comment is needed just to explain that assignment. Moving this section into a private `trafficRows(composer)` lets the key be a plain local assigned at the top. Assigning it early calls nothing, so evaluation order is unchanged. `AppIcons.apps()` and `AndroidLocals.stringResource(R.string.cd_icon_apps, composer)` are still evaluated before the consume in the same argument list. The spacer of 8 comes before the info item, the spacer of 10 after it, and `LayoutHelpers.spacedFullWidth(base, 10.0F, composer, base, 1.0F)` still builds the button modifier. `actionButton` still gets `onAction`, `actionEnabled` and 3456.

I leave the detailed branch and the entry list in `apply`. The detailed branch is mostly group bookkeeping, with the status group opened in either arm and closed by one `endGroup`. Seeing it next to the other groups is more useful than hiding it behind a call. The entry list block is short. Moving either would grow the change without helping testability, which is the point of the work.

The slot structure of the composer must stay identical. In the non-detailed branch, `startGroup(-1357766278)` and the matching `endGroup(false)` remain in `apply`. Between them, the header, the five consumes and the one `infoRow` happen in the same order inside `appFilterRow`. Plain Java methods add no groups of their own here, because every group in this class is opened explicitly. So calling through `appFilterRow` or `trafficRows` does not shift any keys.

Two comments have to follow the code. The class comment gains a sentence saying the apps row value is built without a composer and can be checked alone. The `filterMode` field comment notes that the static builder reads the field under the same non-null rule. The worked example moves from the inline branch to the `appFilterText` doc, where a test author will look. The spacer comment moves with the traffic section and still describes what it separates. The comment on the skip branch, that nothing runs when skipped, is still true, since both new instance methods are called only inside the executing branch.

Callers construct this class and invoke it as a `TriFunction`. Nothing public changes: the constructor, the public final fields and the signature of `apply` stay as they are. The new static methods are package-private, so they add to what the package can reach without exposing anything outside it.

A test should pin down `appFilterText` directly. "include" with a mix of labelled and unlabelled apps should give the include prefix, a space and the joined labels in selection order. "include" with no apps and "exclude" with no apps should both give the all-apps text. An unknown mode with apps selected should also give the all-apps text. A label mapped to null should keep the raw app name. `appNames` should preserve order and duplicates, since it adds each element once per occurrence. A composition-level test can confirm that the rendered row for the non-detailed layout matches `appFilterText` for the same inputs.

@@ -5,7 +5,8 @@
  * and a change-resolvers button. Row labels come from the StringTable provided under
  * LocalStrings.STRINGS, while the values are the strings captured at construction. Each branch
  * opens its own keyed group on the composer even when it draws nothing, so every choice keeps its
- * own slot.
+ * own slot. The value of the apps row is built by appFilterText, which needs no composer, so it
+ * can be checked on its own.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final String secondValue;
     /**
      * Compared with "include" and "exclude", and must be non-null because equals is called on it.
+     * appFilterText reads it under the same rule.
      */
     public final String filterMode;
     public final List selectedApps;
@@ -131,36 +133,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1357766278);
-                SettingsScreens.sectionHeader(sectionTitle, composer, 48);
-                String appsLabel = ((StringTable) composer.consume(strings)).appsLabel();
-                String appsText = ((StringTable) composer.consume(strings)).allAppsText();
-                String separator = ((StringTable) composer.consume(strings)).listSeparator();
-                String includePrefix = ((StringTable) composer.consume(strings)).includePrefix();
-                String excludePrefix = ((StringTable) composer.consume(strings)).excludePrefix();
-                Iterable apps = this.selectedApps;
-                // Sized from the app collection up front; each app is added once, in the order of
-                // selectedApps.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(apps));
-                // Show each app by its label when one is known
-                for (String app : (Iterable<String>) apps) {
-                    String label = (String) appLabels.get(app);
-                    if (label != null) {
-                        app = label;
-                    }
-                    list.add(app);
-                }
-                String filterMode = this.filterMode;
-                // With filter "include" and apps [a, b], where only a has the label Alpha, the row
-                // reads includePrefix + " " + joinItems([Alpha, b], separator). An empty list, or
-                // any other mode, keeps allAppsText.
-                if (filterMode.equals("include")) {
-                    if (!list.isEmpty()) {
-                        appsText = includePrefix + " " + SettingsScreens.joinItems(list, separator);
-                    }
-                } else if (filterMode.equals("exclude") && !list.isEmpty()) {
-                    appsText = excludePrefix + " " + SettingsScreens.joinItems(list, separator);
-                }
-                SettingsScreens.infoRow(appsLabel, appsText, false, false, composer, 0, 12);
+                appFilterRow(sectionTitle, composer, strings);
                 composer.endGroup(false);
             }
             List entries = this.entries;
@@ -173,25 +146,86 @@
                 composer.startGroup(-1356915359);
                 composer.endGroup(false);
             }
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // Fixed spacers of 8 and 10 separate the entry list, the info item and the traffic
-            // rows.
-            ComposeHelpers.spacer(composer, SizeModifiers.height(base, 8.0F));
-            LocalKey stringsKey;
-            // stringsKey is the same LocalStrings.STRINGS key, assigned inline and reused by the
-            // rows below.
-            SettingsScreens.infoItems(CollectionsHelper.listOf(new InfoItem(AppIcons.apps(), AndroidLocals.stringResource(R.string.cd_icon_apps, composer), ((StringTable) composer.consume(stringsKey = LocalStrings.STRINGS)).appCountLabel(),
-                    String.valueOf(this.info.connectedApps))), composer, 0);
-            ComposeHelpers.spacer(composer, SizeModifiers.height(base, 10.0F));
-            SettingsScreens.infoRow(((StringTable) composer.consume(stringsKey)).uploadedLabel(), firstStat, false, false, composer, 0, 12);
-            SettingsScreens.infoRow(((StringTable) composer.consume(stringsKey)).downloadedLabel(), secondStat, false, false, composer, 0, 12);
-            SettingsScreens.infoRow(((StringTable) composer.consume(stringsKey)).totalLabel(), thirdStat, false, false, composer, 0, 12);
-            UiModifier modifier = LayoutHelpers.spacedFullWidth(base, 10.0F, composer, base, 1.0F);
-            SettingsScreens.actionButton(((StringTable) composer.consume(stringsKey)).changeResolversLabel(), onAction, modifier, false, actionEnabled, composer, 3456);
+            trafficRows(composer);
         } else {
             // When skipped, nothing in the body runs, including the string lookups.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the app filter layout: the section header and the apps row. The caller opens and
+     * closes the keyed group around it. Each label is consumed separately, in the same order as
+     * before.
+     */
+    private void appFilterRow(String sectionTitle, UiComposer composer, LocalKey strings) {
+        SettingsScreens.sectionHeader(sectionTitle, composer, 48);
+        String appsLabel = ((StringTable) composer.consume(strings)).appsLabel();
+        String allAppsText = ((StringTable) composer.consume(strings)).allAppsText();
+        String separator = ((StringTable) composer.consume(strings)).listSeparator();
+        String includePrefix = ((StringTable) composer.consume(strings)).includePrefix();
+        String excludePrefix = ((StringTable) composer.consume(strings)).excludePrefix();
+        String appsText = appFilterText(filterMode, selectedApps, appLabels, allAppsText, includePrefix, excludePrefix, separator);
+        SettingsScreens.infoRow(appsLabel, appsText, false, false, composer, 0, 12);
+    }
+
+    /**
+     * Builds the value of the apps row without touching the composer. With filter "include" and
+     * apps [a, b], where only a has the label Alpha, the result is includePrefix + " " +
+     * joinItems([Alpha, b], separator); "exclude" uses excludePrefix the same way. An empty list,
+     * or any other mode, gives allAppsText. filterMode must be non-null because equals is called
+     * on it.
+     */
+    static String appFilterText(String filterMode, List selectedApps, Map appLabels, String allAppsText,
+            String includePrefix, String excludePrefix, String separator) {
+        ArrayList names = appNames(selectedApps, appLabels);
+        if (filterMode.equals("include")) {
+            if (!names.isEmpty()) {
+                return includePrefix + " " + SettingsScreens.joinItems(names, separator);
+            }
+        } else if (filterMode.equals("exclude") && !names.isEmpty()) {
+            return excludePrefix + " " + SettingsScreens.joinItems(names, separator);
+        }
+        return allAppsText;
+    }
+
+    /**
+     * Shows each selected app by its label when one is known, and by its own name otherwise. A
+     * null label counts as no label.
+     */
+    static ArrayList appNames(List selectedApps, Map appLabels) {
+        Iterable apps = selectedApps;
+        // Sized from the app collection up front; each app is added once, in the order of
+        // selectedApps.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(apps));
+        for (String app : (Iterable<String>) apps) {
+            String label = (String) appLabels.get(app);
+            if (label != null) {
+                app = label;
+            }
+            list.add(app);
+        }
+        return list;
+    }
+
+    /**
+     * Draws the connected-apps info item, the upload, download and total rows, and the
+     * change-resolvers button.
+     */
+    private void trafficRows(UiComposer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        LocalKey strings = LocalStrings.STRINGS;
+        // Fixed spacers of 8 and 10 separate the entry list, the info item and the traffic
+        // rows.
+        ComposeHelpers.spacer(composer, SizeModifiers.height(base, 8.0F));
+        SettingsScreens.infoItems(CollectionsHelper.listOf(new InfoItem(AppIcons.apps(), AndroidLocals.stringResource(R.string.cd_icon_apps, composer), ((StringTable) composer.consume(strings)).appCountLabel(),
+                String.valueOf(this.info.connectedApps))), composer, 0);
+        ComposeHelpers.spacer(composer, SizeModifiers.height(base, 10.0F));
+        SettingsScreens.infoRow(((StringTable) composer.consume(strings)).uploadedLabel(), firstStat, false, false, composer, 0, 12);
+        SettingsScreens.infoRow(((StringTable) composer.consume(strings)).downloadedLabel(), secondStat, false, false, composer, 0, 12);
+        SettingsScreens.infoRow(((StringTable) composer.consume(strings)).totalLabel(), thirdStat, false, false, composer, 0, 12);
+        UiModifier modifier = LayoutHelpers.spacedFullWidth(base, 10.0F, composer, base, 1.0F);
+        SettingsScreens.actionButton(((StringTable) composer.consume(strings)).changeResolversLabel(), onAction, modifier, false, actionEnabled, composer, 3456);
+    }
 }
